The QR payment widget controller repeats itself in two places. The three analytics hooks each spell out the same long category literal and the same action prefix. A typo in any one copy would quietly file that event under a different category. The settings builder nests its whole body inside a check that a receipt is present, which makes a simple mapping harder to read. The wanted outcome is for the category and prefix to be written once, and for the settings mapping to read flat. Every event, every settings value and the exception behaviour must stay exactly as they are.

Each of the three analytics hooks, onWidgetOpenedInner, onPaymentSucceededInner and onPaymentFailedInner, calls AnalyticsHelper.sendEvent with two arguments. The first argument is the same long escaped category literal, written out three times. The second is an action string, and all three action strings begin with the same readable prefix "fin_qr: " followed by an escaped tail that differs per hook. A comment above the first hook already admits that the events share the category and differ only in the action. The code nevertheless repeats the category rather than stating it once.

This duplication carries a real risk. The category literal is a run of escape sequences that nobody checks by eye. If one copy drifts by a single character, that event silently lands in another analytics bucket. The compiler will not complain and the app will not fail. The same risk applies, on a smaller scale, to the "fin_qr: " prefix.

I plan to hold the category in one private static final String next to the fields, and the prefix in a second constant. A small private method takes only the per-event tail, joins it onto the prefix, and sends it under the category. Each hook then shrinks to one call that passes its own tail. I copy every escape sequence character for character. Java resolves those escapes the same way wherever they appear, and joining "fin_qr: " with the tail yields the very string that stood in one literal before. What reaches AnalyticsHelper.sendEvent is therefore identical.

I thought about a single constant for each full action string instead of a prefix constant and a helper. That would remove the repeated category but keep the prefix repeated three times. It would also leave the hooks calling sendEvent with two arguments each, the very pattern that invites drift. A helper that owns both the category and the prefix means a new event cannot pick up a wrong category, because it never names one. I keep the helper private. The class is not known to be subclassed for analytics, so there is no reason to widen its visibility.

The second weakness is in getPaymoSettingsData. It builds the settings with PaymentTypes.OPEN_REQUISITES and then wraps all the field copying in "if (qrReceipt != null)", before one shared "return data". With no receipt, the method returns an object that carries only the payment type. The surrounding comment explains that even the email stays unset, because setEmail sits inside that branch. Nesting the whole body under this check hides a simple fact: the method has a fast exit and otherwise one long straight mapping.

I will turn the check into a guard clause. If qrReceipt is null, the method returns data at once. Otherwise the eleven requisite setters, the fixed KPP value and the email follow at the method's top indentation level, then a final return. Order matters here, so I keep the setters in exactly their present sequence and leave setEmail last. The first comment is mended so that it no longer speaks of the email copy "inside the same branch". It now says that the email copy comes after the early return, which keeps the reason the email stays unset accurate. The comments about KPP always being "0" and about paymentInfo needing to be non-null move with their lines unchanged, since they stay true.

Take two example inputs. In the first, qrReceipt is null and paymentInfo is null. Today the condition is false, nothing is copied, and the method returns an object with only OPEN_REQUISITES set. After the change, the guard fires and returns that same object, and paymentInfo is never touched in either version. In the second, a receipt is present and paymentInfo is null. Today the eleven receipt setters and setPayKpp("0") run, and then paymentInfo.getEmail() throws NullPointerException. After the change, the guard passes, the same setters run in the same order, and the same call throws the same exception at the same point. Nothing a caller can observe differs.

For the analytics, take onPaymentSucceededInner. Today it sends the category literal together with "fin_qr: " immediately followed by its escaped tail. After the change, it passes only the escaped tail. The helper prepends "fin_qr: " and sends the result under the category constant, so both arguments are the same two strings as before. The opened and failed hooks work the same way with their own tails. onPaymentCancelledInner stays empty and sends nothing, as it does now.

The activity constructs the controller and calls setQrReceipt and setInstanceUrl after construction. Neither setter nor the constructor changes, so those calls compile and behave as today. The overridden method signatures, getConfigurationItemId, and loadWidget all stay as they are. The base class keeps calling the same hooks and gets the same effects. The constants and the helper are private, so they add nothing to the class's surface.

I also considered folding the two branches of loadWidget together, since both pass the same success and failure callbacks. The two requests are different methods with different parameter lists, though. Any merge would need an extra indirection that reads worse than the plain if/else, and the existing comment already explains the symmetry. I leave that method alone so the change stays focused on the two spots where repetition hurts readability and correctness.

A test should pin down the three analytics calls by capturing the arguments given to AnalyticsHelper.sendEvent. Each hook should produce the same category string and the exact full action string it produced before, so a future slip in the constants is caught at once. For getPaymoSettingsData, tests should cover a null receipt, where only the payment type is set and the email is null. They should cover a full receipt with a non-null paymentInfo, where every field maps across and KPP is "0". They should also cover a receipt with a null paymentInfo, where NullPointerException is still expected.

The header comment of the class still holds after the change: each hook sends one event under a single fixed category. The field comment about null handling also still holds. Only the comment above the first hook needs touching, so that it speaks of sendQrEvent and the action tail instead of "this category string".

@@ -31,6 +31,10 @@
     private QrData qrReceipt;
     private String instanceUrl;
 
+    // Every analytics event of this screen is filed under this category and action prefix
+    private static final String ANALYTICS_CATEGORY = "\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'QR'";
+    private static final String ANALYTICS_ACTION_PREFIX = "fin_qr: ";
+
     public PaymentQrWidgetController(UserModelOperations userModel, LoginModelOperations loginModel, PaymoModelOperations paymoModel, RbsModelOperations rbsModel) {
         super(userModel, loginModel, paymoModel, rbsModel);
     }
@@ -51,27 +55,28 @@
 
     @Override
     protected PaymoSettingsData getPaymoSettingsData(PaymentInfo paymentInfo) {
+        PaymoSettingsData data = new PaymoSettingsData(PaymoSettingsData.PaymentTypes.OPEN_REQUISITES);
         // With no receipt, the result carries only the payment type. Requisites and even the email
-        // stay unset, because the email copy sits inside the same branch.
-        PaymoSettingsData data = new PaymoSettingsData(PaymoSettingsData.PaymentTypes.OPEN_REQUISITES);
-        if (qrReceipt != null) {
-            data.setLs(qrReceipt.getPersAcc());
-            data.setPayBik(qrReceipt.getBic());
-            data.setPayName(qrReceipt.getRecipientName());
-            data.setPayAccount(qrReceipt.getPersonalAcc());
-            data.setPayDestination(qrReceipt.getPurpose());
-            data.setPayInn(qrReceipt.getPayeeINN());
-            // KPP is always the fixed string "0", whatever the receipt holds.
-            data.setPayKpp("0");
-            data.setPayerName(qrReceipt.getFullUserName());
-            data.setPayerAddress(qrReceipt.getPayerAddress());
-            data.setPayBank(qrReceipt.getBankName());
-            data.setPayKor(qrReceipt.getCorrespAcc());
-            data.setPayPeriod(qrReceipt.getPaymPeriod());
-            // Whenever a receipt is present, paymentInfo must be non-null, or this call throws
-            // NullPointerException.
-            data.setEmail(paymentInfo.getEmail());
+        // stay unset, because the email copy comes after this return.
+        if (qrReceipt == null) {
+            return data;
         }
+        data.setLs(qrReceipt.getPersAcc());
+        data.setPayBik(qrReceipt.getBic());
+        data.setPayName(qrReceipt.getRecipientName());
+        data.setPayAccount(qrReceipt.getPersonalAcc());
+        data.setPayDestination(qrReceipt.getPurpose());
+        data.setPayInn(qrReceipt.getPayeeINN());
+        // KPP is always the fixed string "0", whatever the receipt holds.
+        data.setPayKpp("0");
+        data.setPayerName(qrReceipt.getFullUserName());
+        data.setPayerAddress(qrReceipt.getPayerAddress());
+        data.setPayBank(qrReceipt.getBankName());
+        data.setPayKor(qrReceipt.getCorrespAcc());
+        data.setPayPeriod(qrReceipt.getPaymPeriod());
+        // Whenever a receipt is present, paymentInfo must be non-null, or this call throws
+        // NullPointerException.
+        data.setEmail(paymentInfo.getEmail());
         return data;
     }
 
@@ -81,22 +86,23 @@
 
     @Override
     protected void onWidgetOpenedInner(PaymentInfo paymentInfo) {
-        // All three events share this category string and differ only in the action string passed
-        // second.
-        AnalyticsHelper.sendEvent("\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'QR'",
-                "fin_qr: \u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a \u043e\u043f\u043b\u0430\u0442\u0435");
+        // All three events go through sendQrEvent and differ only in the action tail they pass.
+        sendQrEvent("\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a \u043e\u043f\u043b\u0430\u0442\u0435");
     }
 
     @Override
     protected void onPaymentSucceededInner(PaymentInfo paymentInfo) {
-        AnalyticsHelper.sendEvent("\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'QR'",
-                "fin_qr: \u041e\u043f\u043b\u0430\u0447\u0435\u043d \u0441\u0447\u0435\u0442");
+        sendQrEvent("\u041e\u043f\u043b\u0430\u0447\u0435\u043d \u0441\u0447\u0435\u0442");
     }
 
     @Override
     protected void onPaymentFailedInner(PaymentInfo paymentInfo) {
-        AnalyticsHelper.sendEvent("\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'QR'",
-                "fin_qr: \u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u043f\u043b\u0430\u0442\u0435");
+        sendQrEvent("\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u043f\u043b\u0430\u0442\u0435");
+    }
+
+    // Sends one event under the screen's category, with the action prefix put before the tail
+    private void sendQrEvent(String actionTail) {
+        AnalyticsHelper.sendEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_PREFIX + actionTail);
     }
 
     @Override
